Creating an SMS client with an unusable token or context is handled badly. A null access token fails with a bare NullPointerException, and a blank one is accepted, giving a token-login client without a token. A null context passes both constructors unnoticed. A context whose application is still being attached leaves a null application context in the configuration.

Both constructors should refuse a missing context, and the token one a null or blank token, with an IllegalArgumentException saying what is missing, before any setting changes. Construction during application attach should leave a usable context configured. Existing checks keep their order.

The two public constructors are the only point where a caller's mistake can be reported clearly. Once init() has run, the settings sit in the IConfig module and the message processor has been fetched, so a bad value shows up later, in some operation far from the place that supplied it. The constructors already reject several bad arguments with IllegalArgumentException, and the gaps are in what they let through.

The first gap is the token. The token constructor goes straight to accessToken.indexOf("&"), and the comment above it admits that the argument must be non-null. A caller whose login has not finished and who passes null therefore gets a NullPointerException with no hint about which argument is wrong, while a blank userId in the same constructor gets a readable IllegalArgumentException.

A blank token is worse, because nothing fails. With accessToken set to three spaces, all three indexOf calls return -1, the userId check passes, and init() runs with loginType 0. Going by the comment at that call, init() skips values that are empty, and it most likely treats an all-whitespace token the same way. The result is a client set up for token login that has never supplied a token. Under the new check the same three spaces trim to length 0 and the constructor throws before init() is reached. A null token takes the same branch, so the NullPointerException goes away too.

I put that check ahead of the character check, because the character check dereferences the token. A token such as "a&b" is neither null nor blank, so it falls through to the existing indexOf condition and is rejected exactly as before. An ordinary token passes both. I do not trim the token that is handed on: the trimmed form only decides whether there is anything there, and altering a credential on its way to the configuration is a separate question.

The second gap is the context. Neither constructor looks at it, and init() simply skips setApplicationContext when it is null. With a good token, a good userId and a null context, the caller today gets a client back even though this call has configured no application context. Reading and writing messages on Android needs a context, so the failure is probably only postponed to the first backup or restore.

For the bduss constructor there is a further reason to check early. The channel is always passed on as the CID, and that step probably needs the context as well; I still have to check how it treats null. If it fails there, some settings may already have been written and others not. Refusing the argument before init() starts removes that half-configured state whatever the answer is.

The check could live at the top of init(), which both constructors share. I prefer to call it from the constructors, because that is where every other argument is validated and where the comment on check order lives. A small checkContext helper keeps the wording identical for both login types. The guard inside init() can stay, since init() is already written to tolerate absent values, and leaving it keeps the surrounding comments true.

Order matters to anyone who reads the exception. The comment in the bduss constructor says the first failing check decides which exception the caller sees, so context goes last, after channel. A call that is wrong in two ways, say a blank channel and a null context, still reports the channel. In the token constructor the context check likewise follows the userId check. The order comment has to mention context, or it becomes false.

The third gap is less obvious. init() stores context.getApplicationContext(), and Android returns null from that method while the Application object is still inside attachBaseContext. An app that builds its client there passes a perfectly good, non-null context, and the present line stores null in the configuration anyway. Rejecting this case would be wrong, since the caller has done nothing unreasonable. What helps is to keep the context that was passed in when there is no application context to take.

Falling back raises the usual worry about holding an Activity for too long. It should not arise here: an Activity exists only after the application has been created, so its getApplicationContext() returns a real object and the fallback is never reached. During attach, the context at hand is normally the Application itself or its base context, and both live as long as the process. In every other situation resolveApplicationContext returns what the current line stores, so an Activity passed in still ends up as its application context.

The visible differences are therefore narrow. A null token changes from NullPointerException to IllegalArgumentException, and a blank token or a null context changes from a constructed client to an IllegalArgumentException. The null context is the one a caller might notice, if it has relied on a context configured by an earlier client. I accept that, because such a call works only by depending on what some other code did first, and the message tells the caller what to supply. The constructor documentation should state these conditions, so I describe them there along with the promise that no existing setting is touched on failure.

Tests should pin down each refusal: null, empty and all-whitespace tokens, and a null context through both constructors, each expecting IllegalArgumentException and an untouched IConfig. One case should pass a blank channel with a null context and expect the channel message, which fixes the order. For the fallback, a context stub whose getApplicationContext() returns null should itself end up in setApplicationContext, while a stub that returns another object should lead to that object being stored. A token containing "&" should stay rejected, and a valid set of arguments should still construct a client.

@@ -1,7 +1,8 @@
 /*
  * Serves as the public client for backing up and restoring SMS and MMS messages and for querying
  * cloud devices and message counts. A static block registers an implementation class, looked up by
- * name, for IMessageProcessor. Each public constructor validates its credentials and calls init(),
+ * name, for IMessageProcessor. Each public constructor validates its credentials and its context,
+ * so that a missing one is refused before any setting changes, and calls init(),
  * which writes them into the IConfig module and then obtains the message processor. Every
  * operation afterwards delegates to that processor; when it is null, operations only log, and the
  * two query methods return fallback beans instead.
@@ -60,12 +61,18 @@
      * 
      * @param accessToken 百度外部接口返回的accessToken
      * @param userId 标志客户唯一身份的UID,不同的用户需保证该UID不同，否则会造成进行增量备份数据时的数据丢失
-     * @param context
+     * @param context 上下文对象，不能为空
+     * @throws IllegalArgumentException accessToken为空白或包含非法字符、userId为空白、
+     *         或context为空时抛出，此时不会修改任何已有配置
      */
     public PimSmsClient(String accessToken, String userId, Context context) {
-        // accessToken must be non-null, since indexOf is called on it directly; tokens containing
-        // &, | or ^ are rejected.
+        // A null or blank accessToken is refused first: indexOf is called on it directly, and
+        // init() would skip a blank one yet still select token login. Tokens containing &, | or ^
+        // are rejected next.
         this();
+        if (accessToken == null || accessToken.trim().length() == 0) {
+            throw new IllegalArgumentException("请设置非空的accessToken");
+        }
         if (accessToken.indexOf("&") != -1 || 
                 accessToken.indexOf("|") != -1 || 
                 accessToken.indexOf("^") != -1) {
@@ -76,6 +83,9 @@
             throw new IllegalArgumentException("请设置非空的标志用户唯一身份的UID,"
                     + "不同的用户需保证该UID不同，否则会造成进行增量备份数据时的数据丢失");
         }
+        // Checked last, so the credential errors above keep precedence.
+        checkContext(context);
+
         // Token login: bduss, appId and channel are passed empty, so init() skips them, and
         // loginType is 0.
         init("", "", accessToken, userId, context, 
@@ -89,12 +99,14 @@
      * @param appId 代表调用此接口的第三方App标识
      * @param channel 百度产品的渠道号
      * @param userId   标志客户唯一身份的UID,不同的用户需保证该UID不同，否则会造成进行增量备份数据时的数据丢失
-     * @param context
+     * @param context 上下文对象，不能为空
+     * @throws IllegalArgumentException bduss、appId、userId、channel为空白，
+     *         或context为空时抛出，此时不会修改任何已有配置
      */
     public PimSmsClient(String bduss, String appId, String channel, String userId, Context context) {
         this();
-        // Checks run in the order bduss, appId, userId, channel, and the first failing one decides
-        // which IllegalArgumentException the caller sees.
+        // Checks run in the order bduss, appId, userId, channel, context, and the first failing
+        // one decides which IllegalArgumentException the caller sees.
         if (bduss == null || bduss.trim().length() == 0) {
             throw new IllegalArgumentException("请设置正确的bduss");
         }
@@ -111,9 +123,37 @@
             throw new IllegalArgumentException("请设置非空的渠道号");
         }
         
+        checkContext(context);
+
         // bduss login with an empty token and loginType 1; channel was checked non-blank, so
         // init() always passes it on as the CID.
         init(bduss, appId, "", userId, context, 1, channel);
+    }
+
+    /**
+     * @brief 校验上下文对象
+     * @details 两种登录方式都需要上下文对象，须在init()写入配置之前校验，
+     *          避免配置只写入一部分
+     * 
+     * @param context 构造函数传入的上下文对象
+     */
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("请设置非空的context");
+        }
+    }
+
+    /**
+     * @brief 获取需要保存到配置中的上下文对象
+     * @details 在Application的attachBaseContext阶段，getApplicationContext()返回null，
+     *          此时使用传入的上下文对象
+     * 
+     * @param context 非空的上下文对象
+     * @return Context 应用上下文，尚不可用时为传入的上下文对象
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -148,8 +188,9 @@
         }
 
         if (context != null) {
-            // Stores the application context, not the context that was passed in.
-            config.setApplicationContext(context.getApplicationContext());
+            // Stores the application context, not the context that was passed in, unless the
+            // application is still being attached and there is none yet.
+            config.setApplicationContext(resolveApplicationContext(context));
         }
         
         if(userId != null && userId.trim().length() > 0){
